The video screen's playback code has grown tangled. There is a play routine whose pause branch can never run where it is called, and which also sets the progress maximum before the video is prepared. The tap handler repeats the same start and pause logic by hand. The error listener buries its message choice in a nested if and switch that also shows the toast. I want each of these concerns handled in one place, with no dead paths. Taps, progress updates and error messages should behave exactly as they do now, and the screen should be easier to change safely.

Playback is started, toggled and reported in several scattered spots. setVideo sets the path and then calls play(). play() checks mVideoView.isPlaying(), pauses if so, and otherwise posts the progress runnable, starts the view and sets the progress maximum from mVideoView.getDuration(). The only caller is setVideo, right after setVideoPath. Nothing has been prepared at that point, so isPlaying() is false and the pause branch is dead code. A reader who finds play() is likely to assume it is the tap toggle, but it is not.

The real toggle lives inline in onClick under R.id.video_view. When the view is not playing it calls start() and hides mIvPlayer. Otherwise it calls pause() and shows mIvPlayer. So one method mixes start-or-pause logic with progress setup, and the other repeats start-or-pause logic with icon handling. Neither can be reused, and neither says plainly what it is for.

The progress maximum is handled twice. play() sets it from getDuration() before preparation, when VideoView probably reports no usable duration. The existing comment above the call already admits this. onPrepared then sets it again from mp.getDuration(), and its own comment says it replaces the value set in play. The first call does nothing that lasts. The runnable only writes progress while mVideoView.isPlaying(), and playback cannot begin before preparation, so no progress value is ever shown against the early maximum. I can drop that call and let onPrepared own the maximum outright, without any visible difference.

The progress loop itself is started by handler.postDelayed(runnable, 0) inside play() and stopped by handler.removeCallbacks(runnable) in onDestroy. The comment on the handler field says posting and removal must go through the same instance. That holds today, but the two calls sit far apart in unrelated methods. I want a small startProgressUpdates and stopProgressUpdates pair next to the field, so that start and stop are obviously symmetric. In startProgressUpdates I remove any pending callback before posting. This makes the start idempotent: if someone later calls it a second time, they cannot end up with two interleaved 500 ms loops. With today's single call this changes nothing, because nothing is pending when setVideo runs.

setVideo then reads as what it does: start the progress loop and start the view. The call order stays the same as inside play(). The runnable is posted first, then mVideoView.start() follows. I am not routing the initial start through the new toggle. The toggle also changes mIvPlayer's visibility, and the initial start never did. The icon's starting state probably comes from the layout, and I do not want to change it.

The tap handler becomes a togglePlayback method. It checks isPlaying() once, then pauses and shows the icon, or starts and hides the icon. I flip the condition relative to onClick so the playing case reads first, but the two branches are exact swaps of the old ones. A tap while playing still pauses and makes mIvPlayer visible. A tap while paused or finished still starts and makes it gone. onClick's video_view case shrinks to a single call, next to the rl_back case that calls closeActivity().

I also considered folding the tap toggle into the old play() by adding the icon handling there. That would drag progress setup and the early setMax into every tap. It would re-post the runnable on each start and stack loops, unless I added the guard anyway. Keeping "start the progress loop" separate from "toggle playback" avoids all of that.

The error listener is the third knot. After the blank-URL early return it logs what and extra. It then runs an if on MEDIA_ERROR_SERVER_DIED, an else-if on MEDIA_ERROR_UNKNOWN, and a switch on extra inside it, each leaf calling showToast with its own text. Choosing the message is a pure mapping from two ints to a string. Only the final showToast is a side effect. I am moving the mapping into errorMessage(what, extra), which returns the text or null. onError then logs, asks for the message, and shows it when it is not null. The switch keeps its grouping of MEDIA_ERROR_IO with 0. Each case now returns, so the break statements go away. Cases that used to fall out of the switch without a toast now reach the final return null.

Walking through values confirms the mapping is unchanged. With what equal to MEDIA_ERROR_UNKNOWN and extra equal to MEDIA_ERROR_IO, the current code reaches the IO case and toasts "网络文件错误". The new method returns that same string and onError toasts it. With what equal to MEDIA_ERROR_UNKNOWN and extra equal to 0, both paths give "网络文件错误". With MEDIA_ERROR_TIMED_OUT, both give "网络超时". With what equal to MEDIA_ERROR_SERVER_DIED, any extra gives "网络服务错误" in both. With MEDIA_ERROR_UNKNOWN and an extra the switch does not list, such as MEDIA_ERROR_UNSUPPORTED, the current code hits no case and shows nothing. The new method returns null and nothing is shown. Any other what value shows nothing in both versions. The two Log.e calls stay ahead of the mapping, so logging order does not move.

The blank-URL branch stays exactly where it is. It shows "文件错误" and returns true, with no logging and no mapping. That early exit is intentional, and its comment says so. onError still returns true in every path, so the comment about the error counting as handled and the completion listener not firing remains accurate.

Several comments need mending once play() is gone. The comment above the old call in setVideo talks about getDuration not yet being known, so it has to describe the new start sequence instead. onPrepared's comment says its maximum replaces the one set in play. It should now say the maximum is set only there. The handler field's comment should point to the two helpers as the only places that post or remove. The onDestroy comment about removal sitting inside the null check is still true, because stopProgressUpdates is called inside that check. The runnable's own comment, that the loop ends only when onDestroy removes it, also still holds.

The rest of the program is unaffected. The other activities only reach this screen through the static startActivty(context, url, fengmianUrl) call, whose signature, extras keys and behaviour stay as they are. Every new method is private. getIntents, initView, the completion listener and the runnable body keep their current behaviour. The class header comment's summary of taps toggling pause and the icon, and of onDestroy stopping the reposting Runnable, stays accurate.

For a test, I would pin down the error mapping by calling onError with the listed combinations of what and extra and checking which toast text appears, or that none does. That covers both the SERVER_DIED case and the unlisted extra under UNKNOWN. A second test should check tap behaviour: a tap while playing pauses and shows mIvPlayer, and a second tap resumes and hides it. A third should confirm that after onDestroy no further progress callbacks run.

One edge case is worth a second look. If startProgressUpdates ever ran from a path where the runnable is already scheduled, the old code would have posted a second copy and roughly doubled the update rate. The new code removes the pending copy first and keeps a single loop. That is the only behavioural tightening, and no current path can trigger it.

@@ -79,9 +79,11 @@
         //设置视频路径
         mVideoView.setVideoPath(videoUrl);
 
-        // This runs before preparation, so getDuration is likely not yet known; onPrepared sets
-        // the progress maximum again once it is.
-        play();
+        // Progress updates run for the life of the screen; the maximum is set in onPrepared once
+        // the duration is known.
+        startProgressUpdates();
+        // 开始播放视频
+        mVideoView.start();
 
         mVideoView.requestFocus();
 
@@ -90,8 +92,8 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 mp.start();
-                // The duration is reliable only once prepared, so this replaces the maximum set in
-                // play; progress and maximum are both in milliseconds.
+                // The duration is reliable only once prepared, so the maximum is set here and
+                // nowhere else; progress and maximum are both in milliseconds.
                 mProgressBar.setMax(mp.getDuration());
                 mIvFengmian.setVisibility(View.GONE);
                 mp.setLooping(false);
@@ -120,21 +122,9 @@
                 Log.e(TAG, "onError.what: " + what);
                 Log.e(TAG, "onError.extra: " + extra);
 
-                if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
-                    showToast("网络服务错误");
-                } else if (what == MediaPlayer.MEDIA_ERROR_UNKNOWN) {
-                    // Within MEDIA_ERROR_UNKNOWN, an extra of MEDIA_ERROR_IO or 0 maps to the file
-                    // message and MEDIA_ERROR_TIMED_OUT to the timeout one; any other extra shows
-                    // nothing.
-                    switch (extra) {
-                        case MediaPlayer.MEDIA_ERROR_IO:
-                        case 0:
-                            showToast("网络文件错误");
-                            break;
-                        case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
-                            showToast("网络超时");
-                            break;
-                    }
+                String message = errorMessage(what, extra);
+                if (message != null) {
+                    showToast(message);
                 }
                 // Returning true marks the error as handled, so MediaPlayer does not go on to call
                 // the completion listener and VideoView shows no dialog of its own.
@@ -145,23 +135,57 @@
 
 
     /**
-     * The same instance posts and removes runnable, so both must go through this field.
+     * Maps a MediaPlayer error to the message shown to the user, or null when the code has none.
+     * Within MEDIA_ERROR_UNKNOWN, an extra of MEDIA_ERROR_IO or 0 maps to the file message and
+     * MEDIA_ERROR_TIMED_OUT to the timeout one; any other extra has no message.
+     */
+    private String errorMessage(int what, int extra) {
+        if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
+            return "网络服务错误";
+        }
+        if (what == MediaPlayer.MEDIA_ERROR_UNKNOWN) {
+            switch (extra) {
+                case MediaPlayer.MEDIA_ERROR_IO:
+                case 0:
+                    return "网络文件错误";
+                case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                    return "网络超时";
+            }
+        }
+        return null;
+    }
+
+
+    /**
+     * The same instance posts and removes runnable, so both go only through startProgressUpdates
+     * and stopProgressUpdates.
      */
     private Handler handler = new Handler();
 
 
-    private void play() {
+    /**
+     * Starts the progress loop; a pending run is removed first so there is never more than one.
+     */
+    private void startProgressUpdates() {
+        //把进度控制到handler
+        handler.removeCallbacks(runnable);
+        handler.postDelayed(runnable, 0);
+    }
+
+    private void stopProgressUpdates() {
+        handler.removeCallbacks(runnable);
+    }
+
+    /**
+     * Pauses and shows the play icon while playing, otherwise starts and hides it.
+     */
+    private void togglePlayback() {
         if (mVideoView.isPlaying()) {
             mVideoView.pause();
+            mIvPlayer.setVisibility(View.VISIBLE);
         } else {
-            //把进度控制到handler
-            handler.postDelayed(runnable, 0);
-            // 开始播放视频
             mVideoView.start();
-
-            // 设置进度条最大值
-            mProgressBar.setMax(mVideoView.getDuration());
-
+            mIvPlayer.setVisibility(View.GONE);
         }
     }
 
@@ -196,13 +220,7 @@
                 closeActivity();
                 break;
             case R.id.video_view:
-                if (!mVideoView.isPlaying()) {
-                    mVideoView.start();
-                    mIvPlayer.setVisibility(View.GONE);
-                } else {
-                    mVideoView.pause();
-                    mIvPlayer.setVisibility(View.VISIBLE);
-                }
+                togglePlayback();
                 break;
         }
     }
@@ -214,7 +232,7 @@
             mVideoView.suspend();
             // Removal sits inside the null check, so the loop is stopped only when mVideoView was
             // bound.
-            handler.removeCallbacks(runnable);
+            stopProgressUpdates();
         }
 
     }
